In the linear list adapter, a row's view holder starts out empty and is filled in field by field by the row-building code, so a half-filled holder is possible and getView is cluttered with lookups. A holder should always be complete once it exists, with rows displaying exactly as now.

When convertView is null, getView inflates listadapter_linear, creates an empty LinearViewHolder, and then assigns raView, rbView, freqView and dcView one at a time before storing the holder in the row's tag. The holder is a bag of four mutable fields, and nothing in it says they belong together or must all be set. If a fifth column were declared in the holder but its lookup forgotten in getView, the code would still compile, and the field would stay null until something used it.

The lookups depend only on the inflated row, so I want the holder to take that row in its constructor and find its own views. Making the four fields final lets the compiler enforce completeness: a field declared without an assignment no longer builds. I considered a helper method in the adapter that creates and fills the holder, but that only relocates the assignments and leaves the fields open to being skipped or overwritten. The null check and the tag handling stay in getView, because they concern recycling and not what a holder contains.

Take a first call with convertView null. Today the holder briefly exists with all four fields null, then gets the views for tvlist_ra, tvlist_rb, tvlist_freq and tvlist_dc, and goes into the tag. Afterwards the same four views are found in the same order, but the holder is already full when it is assigned. For a recycled row, both versions take the else branch and read the holder from getTag, with no lookups at all.

LinearViewHolder loses its no-argument constructor. It is package-private and probably used only by this adapter, but other classes in the package still have to be checked. CompCalcFragment only constructs the adapter and calls setItems, so it is unaffected. A test should pin down that a fresh row's tag holds a holder whose four fields match the row's views by ID, and that passing the row back in keeps that same holder.

@@ -61,11 +61,7 @@
         // in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listadapter_linear, null);
-            holder = new LinearViewHolder();
-            holder.raView = (TextView) convertView.findViewById(R.id.tvlist_ra);
-            holder.rbView = (TextView) convertView.findViewById(R.id.tvlist_rb);
-            holder.freqView = (TextView) convertView.findViewById(R.id.tvlist_freq);
-            holder.dcView = (TextView) convertView.findViewById(R.id.tvlist_dc);
+            holder = new LinearViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (LinearViewHolder) convertView.getTag();
 
@@ -82,9 +78,16 @@
     }
 
     static class LinearViewHolder {
-        TextView raView;
-        TextView rbView;
-        TextView freqView;
-        TextView dcView;
+        final TextView raView;
+        final TextView rbView;
+        final TextView freqView;
+        final TextView dcView;
+
+        LinearViewHolder(View row) {
+            raView = (TextView) row.findViewById(R.id.tvlist_ra);
+            rbView = (TextView) row.findViewById(R.id.tvlist_rb);
+            freqView = (TextView) row.findViewById(R.id.tvlist_freq);
+            dcView = (TextView) row.findViewById(R.id.tvlist_dc);
+        }
     }
 }
